The security message round-trip test only ever exercises one shape per message: requests and definitions always carry exactly two related-symbol entries, and each message is parsed just once. A message with a single group entry, or with the optional group left out, is never checked. Neither is whether a parsed message parses back to the same text. The invalidation checks at the end also stop at "now invalid" and never confirm that restoring the field makes the message valid again. The test should cover these shapes so that group-count and re-parse regressions are caught.

Today `assertRoundTrip` builds the wire form of a message, parses it back through `RoundTrip.of`, and compares class, serialized text and validity once. `securityMessagesRoundTrip` feeds it four messages. `SecurityDefReq` and `SecurityDef` each carry a `FIXObjSeq` of two entries with `NoRelatedSym` set to "2". The two status messages have no group at all. At the end, one required field per message is set to null and the test asserts that `isValid` turns false.

That leaves obvious gaps for a parser that has to handle repeating groups. A count of "2" with two entries is the only group shape that is ever round-tripped. An off-by-one in how the parser consumes group entries could still pass if it happened to work for two. A single-entry group, where the first entry is also the last, behaves differently at the boundary. A message where the optional group is absent entirely tests whether the parser copes with no `NoRelatedSym` at all. Neither appears in the test. The single pass also means that a parsed object which serializes correctly but holds state that changes on a second trip would go unnoticed.

I want to strengthen the helper first, because every message benefits from it. After the existing checks I parse `parsed` again with `RoundTrip.of` and assert that the class and the `toFIXMessage` text of the second result equal those of the first. Putting this in `assertRoundTrip` rather than in individual cases keeps the call sites unchanged, and every fixture gains the stability check for free. The existing assertions stay exactly as they are. I only append to them.

For the group shapes, I add new message objects next to the existing request and definition fixtures. I do not mutate `req` and `def`, because those objects are reused by the invalidation block later. Changing their sequences in the middle would make the later assertions depend on the order of the cases. Each single-entry case gets its own fresh group element (`r3`, `d3`) instead of reusing `r1` or `d1`. The sequence may record something about its members, and sharing one element across two sequences is a needless risk. The single-entry request uses `NoRelatedSym` "1" with one entry whose underlying symbol is "IBM". The plain request sets only `SecurityReqID`, `SecurityRequestType` and `Symbol`. The definition cases mirror this with `SecurityReqID`, `SecurityResponseID` and `TotalNumSecurities`. The invalidation block shows that `SecurityRequestType` and `TotalNumSecurities` are required, so both are always present. The related-symbol group is probably optional for both message types. That is what the plain cases pin down: they must pass `isValid` before and after parsing.

For the request, the present code yields a wire form with `NoRelatedSym` "2" followed by the IBM and MSFT entries. The new cases add a form with `NoRelatedSym` "1" and a single IBM entry, and a form with no count and no entries. All three must come back as the same class with identical text on both passes.

The invalidation block is the last place. The test already nulls `SecurityRequestType`, `TotalNumSecurities`, `SubscriptionRequestType` and `Symbol` and asserts false. I then set them back to the values the fixtures used ("1", "1", "1", "IBM") and run each message through `assertRoundTrip` again. This confirms that validity really tracks the field rather than being latched once it fails. It also confirms that a message which has been through a null-then-restore cycle still serializes and parses the same as before. None of the existing `assertFalse` checks are removed or weakened.

The edge cases I care about are all covered by the shapes above: count one, count absent, repeated parse, and restored required fields. I deliberately avoid a mismatched count (say "2" with one entry). What the library should do there is a separate policy question, and an assertion about it would encode a guess rather than a contract.

The change uses nothing outside what the test already calls: the message setters, `FIXObjSeq` construction and `add`, `RoundTrip.of`, `toFIXMessage` and `isValid`. No imports change, and no existing case changes behaviour. The existing checks plus the new assertions together pin down that groups of one, groups of two and absent groups all survive two round trips unchanged.

@@ -17,6 +17,9 @@
     Assert.assertEquals (v_msg.getClass (), parsed.getClass ());
     Assert.assertEquals (v_msg.toFIXMessage (), parsed.toFIXMessage ());
     Assert.assertTrue (parsed.isValid ());
+    FIXMessage reparsed = RoundTrip.of (parsed);
+    Assert.assertEquals (parsed.getClass (), reparsed.getClass ());
+    Assert.assertEquals (parsed.toFIXMessage (), reparsed.toFIXMessage ());
   }
 
   @Test
@@ -42,6 +45,24 @@
     req.setRelatedSymSeq (reqSeq);
     assertRoundTrip (req);
 
+    SecurityDefReq_RelatedSym r3 = new SecurityDefReq_RelatedSym ();
+    r3.setUnderlyingSymbol ("IBM");
+    FIXObjSeq singleReqSeq = new FIXObjSeq (SecurityDefReq_RelatedSym.class);
+    singleReqSeq.add (r3);
+    SecurityDefReq singleReq = new SecurityDefReq ();
+    singleReq.setSecurityReqID ("R2");
+    singleReq.setSecurityRequestType ("1");
+    singleReq.setSymbol ("IBM");
+    singleReq.setNoRelatedSym ("1");
+    singleReq.setRelatedSymSeq (singleReqSeq);
+    assertRoundTrip (singleReq);
+
+    SecurityDefReq plainReq = new SecurityDefReq ();
+    plainReq.setSecurityReqID ("R3");
+    plainReq.setSecurityRequestType ("1");
+    plainReq.setSymbol ("IBM");
+    assertRoundTrip (plainReq);
+
     SecurityDef_RelatedSym d1 = new SecurityDef_RelatedSym ();
     d1.setUnderlyingSymbol ("IBM");
     SecurityDef_RelatedSym d2 = new SecurityDef_RelatedSym ();
@@ -58,6 +79,24 @@
     def.setNoRelatedSym ("2");
     def.setRelatedSymSeq (defSeq);
     assertRoundTrip (def);
+
+    SecurityDef_RelatedSym d3 = new SecurityDef_RelatedSym ();
+    d3.setUnderlyingSymbol ("IBM");
+    FIXObjSeq singleDefSeq = new FIXObjSeq (SecurityDef_RelatedSym.class);
+    singleDefSeq.add (d3);
+    SecurityDef singleDef = new SecurityDef ();
+    singleDef.setSecurityReqID ("R2");
+    singleDef.setSecurityResponseID ("S2");
+    singleDef.setTotalNumSecurities ("1");
+    singleDef.setNoRelatedSym ("1");
+    singleDef.setRelatedSymSeq (singleDefSeq);
+    assertRoundTrip (singleDef);
+
+    SecurityDef plainDef = new SecurityDef ();
+    plainDef.setSecurityReqID ("R3");
+    plainDef.setSecurityResponseID ("S3");
+    plainDef.setTotalNumSecurities ("1");
+    assertRoundTrip (plainDef);
 
     SecurityStatusReq statusReq = new SecurityStatusReq ();
     statusReq.setSecurityStatusReqID ("Q1");
@@ -81,5 +120,14 @@
     Assert.assertFalse (def.isValid ());
     Assert.assertFalse (statusReq.isValid ());
     Assert.assertFalse (status.isValid ());
+
+    req.setSecurityRequestType ("1");
+    def.setTotalNumSecurities ("1");
+    statusReq.setSubscriptionRequestType ("1");
+    status.setSymbol ("IBM");
+    assertRoundTrip (req);
+    assertRoundTrip (def);
+    assertRoundTrip (statusReq);
+    assertRoundTrip (status);
   }
 }
